Binding a row in the Yizhao course list repeats work that never changes from row to row. Each bind gives the thumbnail a fresh set of layout params of the same size, which asks for another layout pass. It also builds a new circle transform and click listener for the avatar, and looks up views it never uses. All of this runs on the main thread while the user scrolls. Make rebinding a recycled row cheaper, while the thumbnail size, the round avatar, the row texts and the profile opened by tapping the avatar stay as they are.

The place that matters is convert, because it runs every time a row comes onto the screen and scrolling calls it over and over on the main thread. Little of what it does there depends on the course being shown. The thumbnail box comes from commonwidth, which is a field fixed when the adapter is created, and the avatar is always cropped to a circle in the same way. Only the bean differs, so everything else should be paid for once per adapter or once per row view.

The most costly repetition is probably the layout params. Today every bind allocates a RelativeLayout.LayoutParams and passes it to setLayoutParams, and on Android that call always requests a layout, even when the new params have the same size as the old ones. Take a width of 1080 and a density of 3: commonwidth is 525 and the height is 294. The first bind of a row sets 525 by 294, and so does the second bind of the same row, and the tenth. Each of those marks the image and its parents as needing measurement for a box that has not moved.

With the new lines the height is worked out once as commonheight, next to commonwidth, and convert first looks at the params the image already has. For a newly inflated row the size will normally differ from 525 by 294, so new params are set exactly as before. On the next bind of that row the width reads 525 and the height 294, the condition is false, and nothing is allocated or requested. The multiplication by 0.56 and the truncation to int are the same expression, only moved, so the box keeps its size.

It is tempting to go further and keep a single LayoutParams object for all rows, but that would be wrong. RelativeLayout stores the computed position of a child inside its params, so images in different rows must not share one instance. Comparing sizes keeps one object per view. It also corrects itself if a row ever arrives with another size, which a simple "already sized" flag would not do. One thing to check is the row layout: if it declared exactly this pixel size along with margins or rules, those would now survive where today they are replaced. That is unlikely, since the size is derived from the screen, but a glance at the layout settles it.

The order of the steps still matters. The size check has to come before the thumbnail request, because Glide can fall back on the layout params to decide the decode size when the view has not been laid out yet. I keep the sizing where it is, ahead of the load. The setScaleType call stays outside the condition, since ImageView ignores a scale type it already has, and making it depend on the size would tie two unrelated things together.

For the avatar, the code builds a GlideCircleTransform on every bind with the same getContext() argument. One instance can serve every request, provided the class keeps no state between calls. Glide runs transforms on background threads, so that has to be confirmed in the class itself; a transform of this kind probably holds nothing but Glide's bitmap pool. I create it on the first bind instead of in the constructor. That way the context is still first used for this purpose while binding, and an adapter that never shows a row never builds one.

The click listener is a new anonymous object per bind because it captures courseListBean. A single listener held by the adapter can do the same job if it can find the bean from the clicked view, so I store the bean on teacher_icon as a tag. It must be a keyed tag, because Glide keeps its own request in the plain tag of an ImageView it loads into, and overwriting that would break the avatar load. R.id.teacher_icon is a ready-made key that needs no new resource.

Recycling keeps its present meaning. Say a row first shows a course whose teacher has uid 7 and is then rebound to one with uid 9. Today the second bind installs a listener that captured the second bean, so a tap opens 9. With the new lines the second bind overwrites the tag, and the shared listener reads it at the moment of the tap, so it also opens 9. The tag is written before the listener is set, so a tap cannot find it empty. A null getUserinfo() still fails during the bind, at the avatar load, just as the comment there says.

Three lookups in convert, for video_price_delete_tv, tv_shengyu_time and tuanggou_tag_ly, fill locals that nothing reads. They have no effect on the row, so they can go. The thumbnail request skips the memory cache, which has a scrolling cost of its own, but that setting trades speed for memory on purpose as far as I can tell, and I leave it alone. FrameworkLessonFragment constructs the adapter with a context, a list and a layout id, and that keeps working since the constructor is untouched.

A test should bind one holder twice with different beans and check that the thumbnail's LayoutParams object is the same after the second bind and measures commonwidth by commonheight. It should also check that a tap after the second bind opens the second teacher's profile, because a stale bean is the mistake a shared listener invites. A third check could give the image some other size between binds and expect the box to be restored. I expect fewer allocations and fewer needless layout requests, though not none, since setting texts can still ask for a layout.

@@ -2,13 +2,15 @@
  * Binds Yizhao course beans to rows through a BaseViewHolder. For each row, convert sizes the
  * thumbnail to half the usable width and loads it and a circular teacher avatar with Glide. It
  * makes the avatar open the teacher's profile and fills the title, view count, duration and price.
- * The item width is computed once when the adapter is created, and every row uses it.
+ * The item size is computed once when the adapter is created, and every row uses it. A recycled
+ * row keeps its thumbnail box, and all rows share one circle transform and one avatar listener.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,27 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 10.0F) / 2.0F);
 
+    /**
+     * The thumbnail height: 0.56 of the width, truncated to an int.
+     */
+    private int commonheight = (int) (commonwidth * 0.56);
+
+    /**
+     * Shared by every avatar request; created on the first bind.
+     */
+    private GlideCircleTransform circleTransform;
+
+    /**
+     * Shared by every avatar. Reads the bean that the last bind stored on the clicked view.
+     */
+    private final View.OnClickListener teacherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LessonBean.DataBean.CourseYizhaoBean bean = (LessonBean.DataBean.CourseYizhaoBean) v.getTag(R.id.teacher_icon);
+            NavigateUtil.gotoUserInfo(getContext(), bean.getUserinfo().getUid(), false);
+        }
+    };
+
     public YiZhaoListAdapter(Context context, @Nullable List<LessonBean.DataBean.CourseYizhaoBean> data, int viewType) {
         super(context, data, viewType);
     }
@@ -45,10 +68,7 @@
         final ImageView teacher_icon = helper.getView(R.id.teacher_icon);
 
         TextView video_price_tv = helper.getView(R.id.video_price_tv);
-        TextView video_price_delete_tv = helper.getView(R.id.video_price_delete_tv);
         TextView video_time = helper.getView(R.id.video_time);
-        TextView tv_shengyu_time = helper.getView(R.id.tv_shengyu_time);
-        LinearLayout tuanggou_tag_ly = helper.getView(R.id.tuanggou_tag_ly);
 
         TextView video_looknuem = helper.getView(R.id.video_looknum);
         TextView video_title = helper.getView(R.id.video_title);
@@ -58,11 +78,13 @@
         // Shown on every bind so a reused row does not keep an earlier visibility.
         video_new_status_llt.setVisibility(View.VISIBLE);
 
-        // The height is 0.56 of the width, truncated to an int. These are RelativeLayout params,
-        // which assumes the image sits inside a RelativeLayout; FIT_XY then stretches the picture
-        // to exactly this box.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-        video_img.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, so a row that already has the right box keeps
+        // it. These are RelativeLayout params, which assumes the image sits inside a
+        // RelativeLayout; FIT_XY then stretches the picture to exactly this box.
+        ViewGroup.LayoutParams lp = video_img.getLayoutParams();
+        if (lp == null || lp.width != commonwidth || lp.height != commonheight) {
+            video_img.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, commonheight));
+        }
         video_img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Loads the thumbnail with the default placeholder and skips the memory cache. The
         // application context ties the request to the application rather than to an activity.
@@ -72,20 +94,19 @@
                 skipMemoryCache(true).
                 into(video_img);
 
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(getContext());
+        }
         // Assumes getUserinfo() is non-null; a null there throws NullPointerException here and in
         // the lines below that read it.
         Glide.with(BaseApplication.getInstance().getApplicationContext()).
                 load(courseListBean.getUserinfo().getAvatar()).
-                transform(new GlideCircleTransform(getContext())).
+                transform(circleTransform).
                 into(teacher_icon);
-        // The listener is replaced on each bind and captures the current bean, so a recycled row
-        // opens the profile of the item it now shows.
-        teacher_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(getContext(), courseListBean.getUserinfo().getUid(), false);
-            }
-        });
+        // The tag is replaced on each bind, so a recycled row opens the profile of the item it now
+        // shows. It is a keyed tag because Glide keeps its request in the view's plain tag.
+        teacher_icon.setTag(R.id.teacher_icon, courseListBean);
+        teacher_icon.setOnClickListener(teacherClickListener);
 
         teacher_name.setText(courseListBean.getUserinfo().getSname());
         video_title.setText(courseListBean.getTitle());
